Publishing event-protocol records for a synchronisation run is awkward today. A listener carries exactly one record, so code that walks many record sets for the same message type and action must create a new listener per record set. That repeats the event-map lookup and the log-flag check every time. I want a single listener that can be handed a list of record sets for one integration context, passed as `forRecordSets`, and publishes one protocol per record set, in list order, when `sendData` is called. The existing constructors and their behaviour must stay exactly as they are.

Right now the listener holds a single EventsProtocol field. Both constructors run the same two-level lookup through getEventMessage: first the message type, then the action code. When the configured entry has log equal to 1, they fill that field from either the core message or one record set. sendData returns at once if the field is null. Otherwise it pushes the protocol into the input channel, takes the converted message from the json channel, logs the payload and sends it through the eventsJmsTemplate bean.

The need comes from the record-set path. The sync code builds a listener from a record set and the integration data. A sync normally covers many rows of the same type and action, so each row needs its own listener. The event map is walked once per row, and the log flag is checked once per row, even though the answer is identical for every row in one run. The real awkwardness is that the class has no way to express "these N records belong to one event context". The single field is the limit.

I want to turn the single field into an ordered list of protocols. Every path then fills that list, and sendData walks it. The two existing constructors add at most one entry each, so their observable behaviour stays the same. A new batch entry point does the lookup and the log-flag check once. It then builds one protocol per record set through the same EventsProtocol.getObject(recordSet, integrationData, eventMessage) call the record-set constructor already uses.

I considered adding a public constructor that takes a List of record sets. The risk is overload ambiguity: any caller that passes a literal null as the second argument to the record-set constructor would stop compiling. The sync caller probably passes a variable, but I would rather not depend on that. So the batch form is a public static factory, forRecordSets, that delegates to a private constructor taking the list. A private constructor is not applicable to outside callers, so their overload resolution is untouched.

A small private helper, addProtocol, keeps the null behaviour consistent. If EventsProtocol.getObject ever returns null, the old code left the field null and sendData returned without touching the channels. With the list, the helper simply skips a null result. That protocol never reaches the input channel, and an empty list still makes sendData return early. In the batch constructor, null entries in the list are skipped before getObject is called. A null list, like a missing servlet, map or action entry, gives an empty list.

sendData keeps its order of work for each protocol: convert through getJsonMessage, read the payload as a string, log "Sending to mq: " plus the payload, look up the bean, send. I keep the bean lookup inside the loop at the same position. If the bean is missing, the first conversion still happens before the failure, exactly as today, and the single-record path behaves identically. Hoisting the lookup would change what happens before an exception for no real gain.

getJsonMessage currently reads the field directly. It now takes the protocol as a parameter. The body that builds the message with withPayload(eventsProtocol), sends it and calls json.receive() stays as it is, because the parameter name matches the old field name. Its comment now says it handles the given protocol.

Here is a worked example. Suppose the event map holds "OBJECT" mapped to action 3 with log equal to 1, and a sync has three record sets, the second being null. Today that takes three listeners and three lookups, and the null record set is passed straight into getObject. With forRecordSets there is one lookup and two protocols, built from the first and third record sets. sendData then performs two input sends, two json receives and two JMS sends, in that order. If the same entry has log equal to 0, both today and afterwards nothing is built and sendData does nothing.

A batch send is not atomic. If the JMS send or the payload read throws on the second protocol, the first has already gone out and the rest are not attempted. That matches what a loop of separate listeners would do, so I keep it rather than inventing per-item error handling. The class header, the field comment and the getJsonMessage comment all describe a single protocol, so I update them to describe the list and the batch form.

No other file has to change. The two single-argument callers and the record-set caller compile and behave as before. The sync code can move to forRecordSets later where it helps.

A test should pin down a few things. The batch form builds protocols in list order and skips null record sets. A log flag other than 1 gives zero sends. A null or empty list gives zero sends. The two existing constructors still produce exactly one send when logging is on and none otherwise. A null result from getObject must not reach the input channel.

@@ -1,13 +1,16 @@
 /*
  * Publishes an event-protocol record for a core message to the JMS template bean
  * "eventsJmsTemplate". Each constructor looks up the EventMessage configured for the message's
- * type and action in the servlet's event map. It builds an EventsProtocol only when that entry's
- * log flag equals 1, and otherwise sendData does nothing. sendData pushes the protocol through the
- * inherited input channel, reads the converted message from the json channel, and sends that
+ * type and action in the servlet's event map. It builds EventsProtocol records only when that
+ * entry's log flag equals 1, and otherwise sendData does nothing. A listener holds one record, or
+ * one per record set when created with forRecordSets. sendData pushes each protocol in turn through
+ * the inherited input channel, reads the converted message from the json channel, and sends that
  * message's payload as a string.
  */
 package ru.renvorix.aegis.web.selfcare.integration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,10 +29,10 @@
     private static Logger log = LoggerFactory.getLogger(EventProtocolIntegrationListener.class);
 
     /**
-     * Null unless the configured event for this type and action has log set to 1. A null value
-     * makes sendData return at once.
+     * Protocols to publish, in order. Empty unless the configured event for this type and action
+     * has log set to 1; an empty list makes sendData return at once.
      */
-    private EventsProtocol eventsProtocol;
+    private final List<EventsProtocol> eventsProtocols = new ArrayList<EventsProtocol>();
 
     /**
      * Builds the protocol from the inherited msg field, the core message this listener was created
@@ -39,7 +42,7 @@
         super(integrationData);
         EventMessage eventMessage = getEventMessage(integrationData);
         if (eventMessage != null && eventMessage.getLog() == 1) {
-            eventsProtocol = EventsProtocol.getObject(msg, eventMessage);
+            addProtocol(EventsProtocol.getObject(msg, eventMessage));
         }
     }
 
@@ -51,25 +54,58 @@
         super(integrationData);
         EventMessage eventMessage = getEventMessage(integrationData);
         if (eventMessage != null && eventMessage.getLog() == 1) {
-            eventsProtocol = EventsProtocol.getObject(recordSet, integrationData,eventMessage);
+            addProtocol(EventsProtocol.getObject(recordSet, integrationData,eventMessage));
+        }
+    }
+
+    /**
+     * Batch form of the record-set constructor. The event lookup runs once; one protocol is built
+     * per record set, in list order, from that record set and the integration data. Null entries
+     * are skipped, and a null or empty list gives a listener whose sendData does nothing.
+     */
+    public static EventProtocolIntegrationListener forRecordSets(IntegrationData integrationData,
+            List<AegisDBRecordSet> recordSets) {
+        return new EventProtocolIntegrationListener(integrationData, recordSets);
+    }
+
+    private EventProtocolIntegrationListener(IntegrationData integrationData, List<AegisDBRecordSet> recordSets) {
+        super(integrationData);
+        EventMessage eventMessage = getEventMessage(integrationData);
+        if (eventMessage != null && eventMessage.getLog() == 1 && recordSets != null) {
+            for (AegisDBRecordSet recordSet : recordSets) {
+                if (recordSet == null) continue;
+                addProtocol(EventsProtocol.getObject(recordSet, integrationData, eventMessage));
+            }
         }
     }
 
     @Override
     public void sendData() {
-        if (eventsProtocol == null) return;
-        Message<?> jsonTransformedMessage = getJsonMessage();
-        String jsonMessagePayload = jsonTransformedMessage.getPayload().toString();
-        log.info("Sending to mq: " + jsonMessagePayload);
-        final JmsTemplate eventsJmsTemplate = getSpecificJmsTemplate();
-        eventsJmsTemplate.send(new JsonMessageCreator(jsonMessagePayload));
+        if (eventsProtocols.isEmpty()) return;
+        for (EventsProtocol eventsProtocol : eventsProtocols) {
+            Message<?> jsonTransformedMessage = getJsonMessage(eventsProtocol);
+            String jsonMessagePayload = jsonTransformedMessage.getPayload().toString();
+            log.info("Sending to mq: " + jsonMessagePayload);
+            final JmsTemplate eventsJmsTemplate = getSpecificJmsTemplate();
+            eventsJmsTemplate.send(new JsonMessageCreator(jsonMessagePayload));
+        }
     }
 
     /**
-     * Sends the protocol to the inherited input channel, then takes the converted message from the
-     * inherited json channel. sendData uses that message's payload text as the JSON body.
+     * Keeps a built protocol for sending. A null result from EventsProtocol.getObject is skipped,
+     * so nothing is pushed to the channels for it.
      */
-    private Message<?> getJsonMessage() {
+    private void addProtocol(EventsProtocol eventsProtocol) {
+        if (eventsProtocol != null) {
+            eventsProtocols.add(eventsProtocol);
+        }
+    }
+
+    /**
+     * Sends the given protocol to the inherited input channel, then takes the converted message
+     * from the inherited json channel. sendData uses that message's payload text as the JSON body.
+     */
+    private Message<?> getJsonMessage(EventsProtocol eventsProtocol) {
         final Message<EventsProtocol> message = MessageBuilder
                 .withPayload(eventsProtocol)
                 .build();
